RegionPickerDialog's create() spells out the same wheel setup twice, once for the type column and once for the subtype column, and the two versions already differ in their steps. The type labels are also derived in two places, once for display and once for the result, and both columns repeat identical layout parameters. Please remove this repetition so that a future change to how a column is set up or labelled cannot reach only one of them. The dialog should look and behave as it does now, and the listener should receive the same three strings.

Two NumberPickers are configured in create(), and both need the same things: a range starting at 0, a maxValue of one less than the number of labels, the labels as displayedValues, and wrapSelectorWheel switched off. The first picker gets this inside an apply block, and the second gets it inside fill. The fill version also clears displayedValues beforehand and resets value to 0. Nothing in the code says whether the first picker omits those two steps on purpose, so a reader has to work that out.

The type labels have a similar problem. The expression that turns a null text into an empty string is written once for the first picker's displayedValues and again in the positive button's handler. If someone changes the fallback in one of them, the column shows one label and the listener receives another. The two addView calls also repeat the same LayoutParams, with width 0 and weight 1f, and the columns only stay equally wide while those copies agree.

I want one private extension on NumberPicker, showLabels, which takes the labels and does the whole setup. Its body is the sequence from fill, because that is the stricter of the two: it has to work on a picker that already holds labels. Running it on the new first picker is harmless. Its displayedValues are still null, so clearing them does nothing, and its value is already 0 when minValue is 0. A local function inside create() would also work, but setting up a wheel depends on nothing local there, and create() reads better without those steps in the middle.

The order inside the helper matters and has to survive the move. NumberPicker looks up its text by index in displayedValues, so raising maxValue while a shorter array is still attached can make it read past the end of that array. Setting displayedValues to null first avoids this, and the comment explaining it belongs with the helper. The blank placeholder for a type without children stays in fill, because it is a decision about subtypes and not about pickers in general.

For the type labels I compute one list, typeLabels, and use it both for the first column and in the OK handler. The handler then reports exactly the label that the column displays. In principle this differs from today if a type's text is modified while the dialog is open, since the handler currently reads it again. These entries are probably loaded once and left alone, so I accept that. I leave children as a function, since it already serves both fill and the handler without duplication.

Take a first type "A" with children "x" and "y", and a second type "B" with none. Today fill(0) gives the second picker a maxValue of 1 and the labels "x" and "y", and pressing OK on "y" reports "A", "y", "0". Moving the first picker to "B" gives a maxValue of 0 and a single blank entry, and OK reports "B", "", "1", because children(1) is empty and getOrNull returns null. With showLabels both pickers get the same ranges and labels, and both results are the same. A type whose text is null still shows as an empty string and is reported as one.

The helper needs at least one label, because an empty list would give a maxValue of -1. For subtypes, fill guarantees this through ifEmpty. For types, create() probably returns earlier when there are none, and I should confirm that before relying on it. In the row, each picker must still get its own LayoutParams instance, so I construct them inside the loop over the two views instead of sharing one object.

The homework, practice and subject fragments use the Builder constructor, setOnRegionSelectedListener and the OnRegionSelectedListener interface, and none of these changes. A test should pin down the three reported strings for a type with children and for one without. It should also move from the type without children back to the one with two, since that is where the range grows over a shorter array, and check that the second picker returns to value 0 after each change of type.

@@ -29,6 +29,21 @@
 
         fun setOnRegionSelectedListener(listener: OnRegionSelectedListener) = apply { this.listener = listener }
 
+        /**
+         * Makes the picker offer exactly these labels, starting at the first one. There must be at
+         * least one label.
+         */
+        private fun NumberPicker.showLabels(labels: List<String>) {
+            // Cleared first so that the new range is never paired with an earlier, shorter label
+            // array.
+            displayedValues = null
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels.toTypedArray()
+            value = 0
+            wrapSelectorWheel = false
+        }
+
         fun create(): Dialog {
             val types = GlobalShare.systemConst.articleType.all
             // context must be non-null by the time create() runs; a null one throws here.
@@ -37,37 +52,24 @@
             // A null child list or a null label becomes empty, so each index still maps to some
             // text.
             fun children(i: Int) = types[i].child.orEmpty().map { it.text ?: "" }
-            val first = NumberPicker(context).apply {
-                minValue = 0
-                maxValue = types.size - 1
-                displayedValues = types.map { it.text ?: "" }.toTypedArray()
-                wrapSelectorWheel = false
-            }
+            val typeLabels = types.map { it.text ?: "" }
+            val first = NumberPicker(context).apply { showLabels(typeLabels) }
             val second = NumberPicker(context)
-            fun fill(i: Int) {
-                // A type without children shows one blank entry, so the range never drops below
-                // zero; children(i) stays empty, so OK then sends an empty subtype.
-                val labels = children(i).ifEmpty { listOf(" ") }
-                // Cleared first so that the new range is never paired with the previous type's
-                // shorter label array.
-                second.displayedValues = null
-                second.minValue = 0
-                second.maxValue = labels.size - 1
-                second.displayedValues = labels.toTypedArray()
-                second.value = 0
-                second.wrapSelectorWheel = false
-            }
+            // A type without children shows one blank entry, so the range never drops below zero;
+            // children(i) stays empty, so OK then sends an empty subtype.
+            fun fill(i: Int) = second.showLabels(children(i).ifEmpty { listOf(" ") })
             fill(0)
             first.setOnValueChangedListener { _, _, v -> fill(v) }
             val row = LinearLayout(context).apply {
-                addView(first, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(second, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                for (picker in listOf(first, second)) {
+                    addView(picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
             }
             return builder.setView(row)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val i = first.value
-                    listener?.onRegionSelected(arrayOf(types[i].text ?: "", children(i).getOrNull(second.value) ?: "", i.toString()))
+                    listener?.onRegionSelected(arrayOf(typeLabels[i], children(i).getOrNull(second.value) ?: "", i.toString()))
                 }.create()
         }
     }
